The blend function stack has a fixed room of 100 saved pairs. A 101st nested push walks off the end of the arrays and crashes with a bare index error. A pop with no matching push drives the shared size below zero and crashes the same way. That leaves the size broken for every later caller.

The stack should grow when it fills, so deep nesting simply works. An unmatched pop should be reported clearly in non-release builds, the same way the clear check already reports a stack left unbalanced. In release builds an unmatched pop should be ignored rather than take the game down.

Today `push(int src, int dst)` writes the batch's current source and destination factors into `srcStack[stackSize]` and `dstStack[stackSize]`, then bumps `stackSize`. Both arrays are created as `new int[100]`, and their comment says they hold up to 100 saved pairs. Nothing checks that limit. `pop()` is just as trusting: it decrements `stackSize` and reads the arrays at the new index, whatever it is. The arrays and the size are static, so every `BlendingStack` shares them. Screens push a base mode, and emitters and other drawing code push their own modes on top.

Two concrete failures follow from the present lines. With `stackSize` at 100, the next push stores into index 100 of a 100-slot array and throws an ArrayIndexOutOfBoundsException. With `stackSize` at 0, a pop decrements it to -1 and then reads `srcStack[-1]`, which throws as well. Worse, the size is left at -1, so the next push writes to index -1 and fails again. Every later frame stays broken, and `clearStack` would see a size that is not 1.

For the capacity I want growth rather than a bigger fixed number. Raising the constant only moves the cliff. Growth keeps the cost at zero for the normal shallow case and removes the limit entirely. I add an `INITIAL_CAPACITY` constant of 100, so the starting size stays as it is. I also add a private static `ensureCapacity(int required)` that `push` calls with `stackSize + 1` before it writes. When the arrays are already large enough it returns at once. Otherwise it computes `Math.max(srcStack.length * 2, required)` and copies both arrays with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Using `Math.max` instead of a doubling loop means an array someone replaced with an empty one still grows to the required size instead of looping forever. Both arrays always grow together, so their lengths stay equal. I check only `srcStack.length`, because `dstStack` is always grown in the same step.

An example with the new lines: at `stackSize` 100 a push calls `ensureCapacity(101)`. The arrays become 200 long with their first 100 entries intact. The saved pair lands at index 100, and `stackSize` becomes 101. The matching pop brings it back to 100 and restores the pair saved there, exactly as before.

For the unmatched pop, I follow the pattern `clearStack` already uses. When `stackSize` is 0 or less and `SettingsFlags.isRelease()` is false, `pop` throws a `GdxRuntimeException` with the message "The blending function stack is empty". That throw happens before anything is decremented, so the size stays at 0. In a release build, `pop` returns without touching the size or the batch, so an imbalanced draw path keeps its current blend mode and the game keeps running. This is a deliberate change of behavior, but the only behavior it replaces is an out-of-bounds crash. `clearStack` and its message stay untouched, and its expectation of exactly one entry is still the way imbalance at frame end is caught.

One thing a caller could notice is that `srcStack` and `dstStack` are public static fields that can now be replaced by new, larger arrays. Any code that kept its own reference to the old arrays would see stale data after growth. Callers probably reach the stack only through `push`, `pop` and `clearStack` via `getBlendingStack()`, but that is worth checking. The field names and types stay the same, so anything that reads them still compiles. The comment on the arrays no longer fits once they grow, so I rewrite it to describe the starting size and the growth.

A test should push 150 pairs through a `BlendingStack` backed by a stub `ShaderGroup`, then pop them all. It should check that the batch ends on its original factors and that `stackSize` is back to where it began. A second test should call `pop` on an empty stack in a non-release setting and expect the "empty" exception, with `stackSize` still 0 afterwards. Because the size is static, each test has to reset `stackSize` first, or it will see what earlier tests left behind.

@@ -14,15 +14,21 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BlendingStack {
 
    public ShaderGroup          batch;
    /**
-    * Holds up to 100 saved pairs.
+    * Number of saved pairs the stacks hold before they first grow.
     */
-   public static int[]         srcStack = new int[100];
-   public static int[]         dstStack = new int[100];
+   public static final int     INITIAL_CAPACITY = 100;
+   /**
+    * Start with room for INITIAL_CAPACITY saved pairs and grow whenever a push finds them full,
+    * so deep nesting never runs past the end.
+    */
+   public static int[]         srcStack = new int[INITIAL_CAPACITY];
+   public static int[]         dstStack = new int[INITIAL_CAPACITY];
    public static int           stackSize;
 
    public BlendingStack(ShaderGroup batch) {
@@ -48,10 +54,24 @@
 
 
    public void push(int src, int dst) {
+      ensureCapacity(stackSize + 1);
       srcStack[stackSize] = batch.getBlendSrcFunc();
       dstStack[stackSize] = batch.getBlendDstFunc();
       stackSize++;
       applyBlendFunction(src, dst);
+   }
+
+
+   /**
+    * Grows both stacks together, keeping their contents, so they can hold the given number of pairs.
+    */
+   private static void ensureCapacity(int required) {
+      if (required <= srcStack.length) {
+         return;
+      }
+      int newCapacity = Math.max(srcStack.length * 2, required);
+      srcStack = Arrays.copyOf(srcStack, newCapacity);
+      dstStack = Arrays.copyOf(dstStack, newCapacity);
    }
 
 
@@ -64,6 +84,12 @@
 
 
    public void pop() {
+      if (stackSize <= 0) {
+         if (!SettingsFlags.isRelease()) {
+            throw new GdxRuntimeException("The blending function stack is empty");
+         }
+         return;
+      }
       stackSize--;
       applyBlendFunction(srcStack[stackSize], dstStack[stackSize]);
    }
